On the referral application edit screen, the birthday is filled from the resident's id card once, when the screen opens. If the user corrects the id card number, the birthday is not updated, and the old birthday is still submitted. The gender is also never checked against the id card. The screen accepts any non-empty text as an id card, so a mistyped number is saved with the application. The edited details should stay consistent with the id card: birthday and gender should follow it as it is typed, and a malformed number or a contradicting gender should be refused before submitting.

Today initView puts the record's id card into shenfenzhengValue and computes the birthday text with IdentityRegexUtil.IDCardNoToBirthday on that original number. The comment there already admits the gap: editing the id card field does not recompute the birthday, and save sends whatever chushengriqiValue holds. The birthday is a TextView, not an EditText, so the user cannot fix it by hand either. The only way to submit a correct birthday after correcting an id card is to have the screen derive it again.

The same is true of gender. The record's genderCode picks the icon. A null code leaves neither icon selected, and save then sends an empty string. Nothing links gender to the id card, even though the 17th digit of an 18-digit number encodes it: odd for male, even for female. That matches this screen's codes, "1" and "2". The id card check in save is only TextUtils.isEmpty, so "12345" passes and goes to the server as patientIdCardNo.

The screen should treat the id card as the source of truth for birthday and gender. First, shenfenzhengValue gets a TextWatcher, installed in initListener next to the other listeners. On every change it normalises the text (trim, upper case) and checks it. If the number is well formed, it sets the birthday through IDCardNoToBirthday and selects the matching gender icon. If not, it clears the birthday so a stale date from the previous number cannot remain on screen. When the number is invalid I leave the gender as the user set it. The user may still be typing, and flipping icons on every keystroke would be noise.

For the check I write a small static method in this class rather than looking for one on IdentityRegexUtil. The only member of that utility this code uses is IDCardNoToBirthday, and I don't want to lean on anything else of it that I can't point to. The rule is short. The number must be exactly 18 characters, and the first 17 must be digits. The month at positions 10–11 must be 1–12, and the day at 12–13 must be 1–31. The last character must equal "10X98765432" indexed by the weighted sum of the first 17 digits modulo 11, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Keeping the month and day checks in front means IDCardNoToBirthday only ever sees a date that is at least plausible. The method is static and package-private so a plain unit test can reach it without an activity.

This rejects 15-digit legacy numbers. I accept that: they can carry no check digit, and a record with one would need correcting anyway. It is a behaviour a caller notices, since such a resident can no longer be submitted unchanged.

I keep IDCardNoToBirthday as the way to produce the birthday text instead of slicing the digits myself. Whatever format it returns is what the server receives today in patientBirthday, and I should not change that format. The difference is only that it now runs on the current number, and only on a valid one.

initView needs to agree with the watcher without depending on call order. I don't know for sure whether initCreate runs initView before or after initListener. If the watcher is already attached, setting shenfenzhengValue's text fires it. So initView recomputes explicitly afterwards and ends in the same state either way. The birthday comes from the normalised record id card when it is valid, and is blank otherwise. The gender comes from the record's genderCode. When that is null or empty and the id card is valid, it falls back to the id card's gender, so a record without a gender code no longer opens with neither icon selected. A null getIdCardNo is treated as empty, so the new helpers never see null.

When the record has a gender code that contradicts its id card, I keep the record's value on screen rather than overwriting it silently. save then refuses the pair with "性别与身份证号不符", and the user decides which is wrong. The new check in save normalises the id card the same way and keeps the existing empty message "请输入身份证号". After that it rejects an invalid number with "身份证号格式不正确" and a gender that does not equal the id card's gender with the mismatch message. Because the gender must equal "1" or "2" to pass, save can no longer send an empty patientGender.

The normalised id card is what goes into body.patientIdCardNo. A lowercase x typed by the user is therefore sent as X, which a caller of the service would notice. The birthday sent is still chushengriqiValue's text. Since save only proceeds with a valid id card, and every change to that field recomputes the birthday, the text now always belongs to the number being sent.

Take an example. With "11010519491231002X" in the field, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the number is valid. The 17th digit is 2, which is even, so gender becomes "2". Today, typing that number over a different original leaves the old birthday and old gender, and save submits them. With the new code, the birthday follows the new number and the female icon is selected. Change the last character to '1' and the checksum fails. The birthday now blanks, and save toasts "身份证号格式不正确" instead of submitting. Today that number goes through.

Several comments become false and need mending. One is the initView note that the birthday is not recomputed. Another is the one about a null gender code leaving neither icon selected; that now holds only when the id card is also invalid. The setGender javadoc says save sends an empty gender rather than null, which no longer happens. The save comment that only the name and id card are required stays true, but it should mention that the id card is now checked for format and agreement with the gender.

Other imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for toUpperCase(Locale.ROOT). The root locale avoids surprises with locale-sensitive case mapping. Nothing about toActivity, the extras, the EventBus subscription or the presenter call changes, so the first step and the generated subscriber index are unaffected.

A test should pin down isValidIdCard. It should accept the example above, including with a lowercase x after normalisation, and reject a wrong check digit, a 17- or 19-character input, a letter among the first 17 characters, and month 13 or day 00. genderOf should give "1" for an odd 17th digit and "2" for an even one. On the screen, editing the id card from valid to invalid should blank the birthday, and back to valid should restore it and set the gender icon.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,11 @@
     /** 1 male, 2 female. */
     String gender = "";
 
+    /** Weights of the first 17 digits of an 18-digit id card number. */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    static final String ID_CARD_CHECK = "10X98765432";
+
     public static void toActivity(Context context, int type, String eventType, SignUserBean patient, String orgCode, String orgName) {
         Intent intent = new Intent(context, ReferralapplyBianjiActivity.class);
         intent.putExtra("type", type);
@@ -135,11 +144,21 @@
         shenfenzhengValue.setText(patient.getIdCardNo());
         shoujihaoValue.setText(patient.getMobile());
         jiatindizhiValue.setText(patient.getAddress());
-        // The birthday is derived from the id card as passed in. Editing the id card field later
-        // does not recompute it, and save sends this text.
-        chushengriqiValue.setText(IdentityRegexUtil.IDCardNoToBirthday(patient.getIdCardNo()));
-        // A null gender code in the record leaves neither icon selected.
-        setGender(patient.getGenderCode());
+        // The birthday follows the id card: it is derived here from the record and again by the
+        // watcher on every edit of the id card field, and left blank while the number is invalid.
+        // This runs after setting the field's text, so it holds whether or not the watcher is
+        // already attached.
+        String idCard = normaliseIdCard(patient.getIdCardNo());
+        boolean validIdCard = isValidIdCard(idCard);
+        chushengriqiValue.setText(validIdCard ? IdentityRegexUtil.IDCardNoToBirthday(idCard) : "");
+        // The record's gender code wins; without one the id card's gender is taken. Neither icon
+        // is selected only when both are missing. A code contradicting the id card is kept on
+        // screen and refused by save.
+        String genderCode = patient.getGenderCode();
+        if (TextUtils.isEmpty(genderCode) && validIdCard) {
+            genderCode = genderOf(idCard);
+        }
+        setGender(genderCode);
     }
 
     @Override
@@ -160,6 +179,20 @@
                 setGender("2");
             }
         });
+        shenfenzhengValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdCardChanged(s.toString());
+            }
+        });
         xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,8 +202,8 @@
     }
 
     /**
-     * Null becomes empty, so save sends an empty gender rather than null. At most one icon shows
-     * selected.
+     * Null becomes empty. At most one icon shows selected. save refuses a gender that differs
+     * from the one the id card gives, so an empty gender is never sent.
      */
     void setGender(String code) {
         gender = code == null ? "" : code;
@@ -178,17 +211,73 @@
         ivnv.setImageResource("2".equals(gender) ? R.mipmap.icon_sel_duo_sel : R.mipmap.icon_sel_duo_normal);
     }
 
+    /**
+     * Keeps the birthday and gender in step with the id card being typed. While the number is
+     * invalid the birthday is cleared and the gender left as the user set it.
+     */
+    void onIdCardChanged(String text) {
+        String idCard = normaliseIdCard(text);
+        if (isValidIdCard(idCard)) {
+            chushengriqiValue.setText(IdentityRegexUtil.IDCardNoToBirthday(idCard));
+            setGender(genderOf(idCard));
+        } else {
+            chushengriqiValue.setText("");
+        }
+    }
+
+    /** Trimmed and upper-cased, so a lowercase check character x becomes X; null becomes empty. */
+    static String normaliseIdCard(String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character number whose first 17 characters are digits, whose month and day are in
+     * range and whose last character matches the weighted check. 15-digit numbers are refused.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return ID_CARD_CHECK.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /** For a valid id card: "1" when the 17th digit is odd, "2" when it is even. */
+    static String genderOf(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
     void save() {
         // Only the name and id card are required; the mobile, address and the other fields may be
-        // empty.
+        // empty. The id card must be well formed and agree with the selected gender.
         String name = xingmingValue.getText().toString().trim();
-        String idCard = shenfenzhengValue.getText().toString().trim();
+        String idCard = normaliseIdCard(shenfenzhengValue.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastCenterUtils.toastCentershow(this, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastCenterUtils.toastCentershow(this, "请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastCenterUtils.toastCentershow(this, "身份证号格式不正确");
+            return;
+        }
+        if (!genderOf(idCard).equals(gender)) {
+            ToastCenterUtils.toastCentershow(this, "性别与身份证号不符");
             return;
         }
         SaveFdsCoopResidentRecBody body = new SaveFdsCoopResidentRecBody();
@@ -201,6 +290,7 @@
         body.patientName = name;
         body.patientIdCardNo = idCard;
         body.patientGender = gender;
+        // The id card is sent normalised; the birthday was derived from this same valid number.
         body.patientBirthday = chushengriqiValue.getText().toString();
         body.patientMobile = shoujihaoValue.getText().toString().trim();
         body.patientCommittee = juweihuiValue.getText().toString();
